Asking the provider for the remote connection state is a cheap lookup, yet it can hang for as long as another query is in progress. A search that is still waiting for its results, or a device-code request whose callback has not arrived, holds up every state query behind it, and the device-code wait has no upper limit. State queries should answer right away whatever else the provider is doing, with the same single row as today. Searches and device-code requests should still run one at a time and return what they return now.

The cost here is waiting, not computing. `query` is declared `synchronized`, so every URI takes the same monitor. The branch for `GET_REMOTE_STATE` needs almost nothing: two static reads, one stored long and one row. The other two kinds of query park the calling thread while they hold that monitor. A search blocks until `onMessageEvent` has filled the shared `cursor` or 10 seconds have passed, and the device-code query sits in `latch.await()` with no timeout. A state query that arrives meanwhile inherits the whole of that wait.

The monitor has a real purpose for those two. Both hand their answer through the shared `cursor` field, so two of them running together could overwrite each other's result. The state query has no such need. It puts its row into the same field only because the switch is written that way; nothing asynchronous fills in any part of it. Once the row lives in a local cursor, the state query has no shared result to protect.

So I split the method. `query` drops `synchronized`, logs the request, matches the URI, and sends `GET_REMOTE_STATE` to a small private method, `queryRemoteState`, which builds and returns its own `MatrixCursor`. Every other code goes to `queryLocked`, which is synchronized and keeps the existing switch minus the state case. The monitor is still the provider instance, so searches and device-code requests exclude each other exactly as they do now. `synchronized` is not part of a method's signature, so the override of `query` looks the same to its callers.

I considered putting a time limit on the device-code wait instead. That would only cap the delay for a state query, not remove it, and it would change what a slow device-code request returns. Giving every query a private cursor and dropping the lock altogether goes further than needed: the search answer arrives through an event handler that writes the field, so two overlapping searches would need a way to tell their results apart. Taking only the state query out of the lock solves the problem without touching that handover.

Take a connected session with action 1 and a stored timeout of 30000, while a device-code request is waiting for its callback. Under the present lines a state query stops at the entry to `query` and returns only after that callback has run; its row then ends in 1, 30000, 0. Under the new lines the same call returns that row immediately, with the device-code request still parked. When the socket is not connected, the row ends in 0, 30000, 0 both before and after; only the waiting differs.

A few small effects follow. The connection flag is now read when the caller asks, not after an earlier query has finished, so it describes the moment of the call. For queries that do take the lock, `isConnect` and `action` are still read inside it, so a search that waited its turn sees the current connection. The entry log line is now written before any waiting, so lines from overlapping queries can interleave. The state row also no longer lands in the public `cursor` field; I expect nobody picks it up from there, but that still has to be checked.

State reads can now overlap with each other and with a blocked query. `queryRemoteState` writes no field and only reads `columns` and `tag`. The static getters and the preference store are probably plain reads that are safe from several threads, and that deserves a look before relying on it. Two comments become false and have to be mended: the header's claim that queries run one at a time, and the remark at the device-code wait that every later query is held up.

A test should start a device-code query whose callback is withheld, issue a state query from a second thread, and require its single row within a short limit. It should then release the callback and check that the first query still completes with its own row. A second case should start two device-code queries together and confirm that the second fetch does not begin until the first has been answered, which pins down the exclusion that has to survive.

@@ -3,9 +3,10 @@
  * the first device in a fetched list. Each answer is a MatrixCursor with the nine columns in
  * columns. A search query posts events on the default EventBus and blocks until onMessageEvent,
  * registered in onCreate, fills the shared cursor field and counts down searchLatch. The
- * device-code query blocks on its own latch until RemoteDataManager calls back. query is
- * synchronized, so queries run one at a time, while onMessageEvent runs on the main thread and
- * writes the same field.
+ * device-code query blocks on its own latch until RemoteDataManager calls back. Both go through
+ * the synchronized queryLocked, so they run one at a time, while onMessageEvent runs on the main
+ * thread and writes the same field. The state query uses neither the lock nor the shared field, so
+ * it never waits for the other two.
  */
 package com.vivo.remotecontrol.provider;
 
@@ -128,14 +129,42 @@
      * 关于查询的一系列处理
      */
     @Override
-    public synchronized Cursor query(Uri uri, String[] projection, String searchKey, String[] selectionArgs, String sortOrder) {
+    public Cursor query(Uri uri, String[] projection, String searchKey, String[] selectionArgs, String sortOrder) {
 
         LogUtil2.logInfo(tag, "GlobalSearchProvider query  ： " + uri.toString() + " searchKey ：" + searchKey);
-        // Both values are read once per query, and both the search branch and the state branch
-        // require a connection with action 1.
+        int match = uriMatcher.match(uri);
+        if (match == GET_REMOTE_STATE) {
+            return queryRemoteState();
+        }
+        return queryLocked(match, searchKey);
+    }
+
+    /**
+     * Answers the connection state from a cursor of its own and without the provider lock, so it
+     * does not wait for a search or device-code query that is still blocked on its latch.
+     */
+    private Cursor queryRemoteState() {
         boolean isConnect = RemoteControlService.isWebSocketConnected();
         int action = RemoteControlPresenter.getRemoteAction();
-        switch (uriMatcher.match(uri)) {
+        long tryTime = PreferenceStore.getInstance().getLong("sp_backend_timeout_disconnection");
+        LogUtil2.logInfo(tag, "get connect state: " + isConnect + " time: " + tryTime);
+        MatrixCursor stateCursor = new MatrixCursor(columns);
+        // Example: connected with action 1 and a stored timeout of 30000 gives a row
+        // ending in 1, 30000, 0; any other state gives 0, 30000, 0.
+        stateCursor.addRow(new Object[]{"", "", "", "", "", "", isConnect && action == 1 ? 1 : 0, tryTime, 0});
+        LogUtil2.logInfo(tag, "query complete");
+        return stateCursor;
+    }
+
+    /**
+     * Runs the queries that hand their result over through the shared cursor field, one at a time.
+     */
+    private synchronized Cursor queryLocked(int match, String searchKey) {
+        // Both values are read once the lock is held, so a search that had to wait its turn sees
+        // the current connection; it requires a connection with action 1.
+        boolean isConnect = RemoteControlService.isWebSocketConnected();
+        int action = RemoteControlPresenter.getRemoteAction();
+        switch (match) {
             //请求全局搜索
             case GET_KEYWORD:
                 LogUtil2.logInfo(tag, "isConnect : " + isConnect + "; remoteAction : " + action);
@@ -169,16 +198,6 @@
                 }
                 break;
 
-            case GET_REMOTE_STATE:
-                cursor = new MatrixCursor(columns);
-                long tryTime = PreferenceStore.getInstance().getLong("sp_backend_timeout_disconnection");
-                LogUtil2.logInfo(tag, "get connect state: " + isConnect + " time: " + tryTime);
-                // Example: connected with action 1 and a stored timeout of 30000 gives a row
-                // ending in 1, 30000, 0; any other state gives 0, 30000, 0.
-                Object[] disconnectObj = new Object[]{"", "", "", "", "", "", isConnect && action == 1 ? 1 : 0, tryTime, 0};
-                cursor.addRow(disconnectObj);
-                break;
-
             case GET_DEVICE_CODE:
                 // getContext is set once the provider is created, so it is available inside query.
                 deviceConnector = RemoteDataManager.getInstance(getContext().getApplicationContext());
@@ -207,7 +226,8 @@
                         }
                     });
                     // This wait has no timeout, so this query, and through synchronized every
-                    // later query, waits until one of the two callbacks runs.
+                    // later search or device-code query, waits until one of the two callbacks
+                    // runs. State queries are answered outside the lock and are not held up.
                     latch.await();
                 } catch (InterruptedException e) {
                     LogUtil2.logError(tag, "get device code error : " + e.getMessage());
